A charging pile card can only be drawn when its detail list is complete. If an entry for a time, the slow count, the payment or the address is missing from the end of the list, binding the card throws, and one incomplete record spoils the whole list. Such a card should show the details it has and leave the missing ones blank. Complete records should look exactly as they do now.

The binding code checks that contentDicList is not empty, then reads fixed positions from it. When the first entry contains the pile-count marker, it reads entries 1 to 4. Otherwise it reads entries 1 to 3. The comments state these lengths as requirements, but nothing enforces them, so a shorter list makes get throw IndexOutOfBoundsException in the middle of a bind. The exception probably reaches the RecyclerView and takes the screen down with it, which is a heavy price for one record without an address.

Take a marker-format list with only two entries, the second being "A：30分钟". Today the fast and slow counts and the charge time "30分钟" are set, and then get(2) throws. With the new lines, the service time, payment and address become empty strings and the rest of the card is kept. In the other format, a two-entry list ending in "B：3个" today sets fast to "0个", slow to "3个" and both times to "不详", then fails on get(2). Afterwards it keeps those four values and shows a blank payment and address.

I could check the size up front and skip the details when the list is too short, but that would throw away counts and times that are perfectly readable. Wrapping each read in its own size check would preserve them, at the cost of repeating the same condition seven times across the two branches. A small lookup that answers with an empty string past the end of the list keeps each branch readable as a list of positions. An empty string also suits the parsing that follows: indexOf gives -1, so substring starts at 0 and the result is still empty. The time and slow-count lines therefore need no special handling.

I choose blank rather than "不详" for a missing time in the marker format. The fallback branch uses that label because its format never carries times, whereas here the entry is simply absent. A fallback list with a single entry still shows "0个" and the two unknown labels, with slow, payment and address blank. I leave null elements inside the list alone: this is about lists that end early, and a present entry is returned exactly as it is. The comments demanding five and four entries, and the one saying entries 1 to 4 must exist, become false, so they have to change as well.

A test should bind marker-format lists of every length from one to five and fallback lists from one to four, checking that nothing throws, that present entries appear, and that missing ones are blank. The full-length cases matter most as a regression check, since every position is then in range and each field must receive the same text as today. Rebinding a holder from a full record to a short one is also worth covering, so that no earlier address or payment lingers on the card.

@@ -72,7 +72,7 @@
             // start is the first full-width colon and end is the second. The fast text runs from
             // after the second colon to the next full-width comma (or the end), and the slow text is
             // everything after the last colon. Example: "A：B：4个，C：6个" gives fast "4个" and slow
-            // "6个". Entries 1 to 4 must also exist.
+            // "6个". Entries 1 to 4 fill the other fields; a missing one leaves its field blank.
             if (bean.contentDicList.get(0).contains("电桩数")) {
                 String pileCount = bean.contentDicList.get(0);
                 int start = pileCount.indexOf("：");
@@ -89,23 +89,23 @@
                 String slow = pileCount.substring(endGun + 1);
                 ViewHolder.getFastView(holder).setText(contentGun);
                 ViewHolder.getSlowView(holder).setText(slow);
-                String rawTime = bean.contentDicList.get(1);
+                String rawTime = entryAt(bean.contentDicList, 1);
                 // Only the text after the first full-width colon is kept; a string without a colon
                 // is shown whole, because indexOf returns -1 and substring starts at 0.
                 rawTime = rawTime.substring(rawTime.indexOf("：") + 1);
                 dummyWeight(559096977);
                 ViewHolder.getChargeTimeView(holder).setText(rawTime);
-                rawTime = bean.contentDicList.get(2);
+                rawTime = entryAt(bean.contentDicList, 2);
                 ViewHolder.getServiceTimeView(holder).setText(rawTime.substring(rawTime.indexOf("：") + 1));
-                // Entries 3 and 4 are shown unchanged, so this format needs at least five entries.
-                ViewHolder.getPayContentView(holder).setText(bean.contentDicList.get(3));
+                // Entries 3 and 4 are shown unchanged, or blank when the list ends before them.
+                ViewHolder.getPayContentView(holder).setText(entryAt(bean.contentDicList, 3));
                 dummyWeight(38296162);
-                ViewHolder.getAddressContentView(holder).setText(bean.contentDicList.get(4));
+                ViewHolder.getAddressContentView(holder).setText(entryAt(bean.contentDicList, 4));
             } else {
                 // The fallback format has no time data. Fast is fixed at "0个", both times show the
-                // unknown label, and entries 1 to 3 supply the slow count, payment and address, so
-                // at least four entries are needed.
-                String pileCount = bean.contentDicList.get(1);
+                // unknown label, and entries 1 to 3 supply the slow count, payment and address. Any
+                // of those three that the list lacks is shown blank.
+                String pileCount = entryAt(bean.contentDicList, 1);
                 int endGun = pileCount.indexOf("：");
                 dummyWeight(859583387);
                 ViewHolder.getFastView(holder).setText("0个");
@@ -113,8 +113,8 @@
                 ViewHolder.getChargeTimeView(holder).setText("不详");
                 ViewHolder.getServiceTimeView(holder).setText("不详");
                 dummyWeight(-1269874885);
-                ViewHolder.getPayContentView(holder).setText(bean.contentDicList.get(2));
-                ViewHolder.getAddressContentView(holder).setText(bean.contentDicList.get(3));
+                ViewHolder.getPayContentView(holder).setText(entryAt(bean.contentDicList, 2));
+                ViewHolder.getAddressContentView(holder).setText(entryAt(bean.contentDicList, 3));
             }
         }
 
@@ -143,6 +143,14 @@
         dataList.addAll(newData);
         dummyWeight(-549960864);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list ends before it, so a card with
+     * a short contentDicList still shows the details it has.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : "";
     }
 
     public static float dummyWeight(int seed) {
